A dialog built with CustomAlertDialogBuilder cannot be changed while it is on screen. A setter called from a button listener or a coroutine stores the new value, but the dialog keeps showing the old one until something else makes build run again. Showing a loader after a tap therefore needs separate state in the caller. Setter calls should reach the visible dialog on their own. Callers should also have a ready way to keep one builder across recompositions, and to make several settings take effect together. Code that creates a builder and configures it on each composition must keep working as it does now.

The builder keeps its settings in ten private properties: four texts, two button titles among them, a separate title, three listeners and two loader flags make up that set, and all of them are ordinary Kotlin vars. build is a composable that copies them into the parameters of CustomAlertDialog. Compose only recomposes when it sees a write to snapshot state, and a write to an ordinary var is not one. The comment on build admits the consequence: setter calls made later only show once build runs again.

Take a builder that is kept across recompositions, with the title "Save" and both loader flags at false. Its first-button listener calls setFirstButtonLoaderVisible(true). Under the present code mIsLoadingFirstButton becomes true, but no composition scope is invalidated, so CustomAlertDialog still has isLoadingFirstButton = false on screen. The loader appears only if some unrelated state happens to recompose the caller. For a loader this is the worst case, because it is normally switched on by an event and not by a composition.

The direct fix is to back each property with mutableStateOf through property delegation. build then reads snapshot state, Compose records those reads against the scope of build, and a later write invalidates that scope. In the example above, the same listener call now makes build run again, and it passes isLoadingFirstButton = true. The property names and value types stay the same, so the setters and the call to CustomAlertDialog need no change.

One alternative is a single settings object held in one state, with each setter copying it. That would give one write per call, but every setter and every argument in build would have to change, and two threads setting different options could overwrite each other's copy. Another is a version counter that each setter increments and build reads. That is easy to break, since a new setter that forgets the counter fails silently. Separate state per property follows the shape the class already has.

Live properties only help if the builder itself survives. A builder constructed in a composable body is replaced on each recomposition of that body, so a listener holding the old instance would be writing to something that is no longer drawn. I therefore add rememberCustomAlertDialogBuilder, which creates the builder inside remember and runs a configuration block on it once. A caller could write that remember by hand, but the need follows directly from this class, and the function gives its documentation a natural place.

Running the block only once has a consequence that must be documented. If the block captures a title that changes from "Save" to "Save as", the remembered builder still holds "Save". Running the block again on each recomposition would fix that, but it would also undo what a listener has set: a loader switched on by a tap would be reset to false by the next recomposition if the block sets it to false. I prefer the single run, and the comment tells callers to pass changing values through a setter before build.

The third piece is grouping. Moving a dialog into progress typically changes several settings, for example the title from "Delete file?" to "Deleting" and the first loader flag from false to true. On the main thread, consecutive writes normally land before the next frame. From a background thread, a frame can fall between the two writes and draw "Deleting" without a loader. update runs its block in a mutable snapshot through Snapshot.withMutableSnapshot, so other readers see either both old values or both new ones.

That choice also settles what happens on failure. If the block passed to update throws, the snapshot is disposed without being applied and the dialog keeps all its previous settings. If another thread changes the same property to a different value in the meantime, applying the snapshot fails with an exception. I leave that exception visible, because silently dropping a requested change would leave the caller believing the dialog was updated. Single setters outside update do not go through this path.

Existing callers should see no difference. I know of code that constructs the builder with no arguments and then calls setFirstButtonTitle with null while work is in progress and with cancelTitle otherwise. Both values are still accepted, the initial values remain an empty title, null texts and listeners, and false flags, and build reads whatever was set before it. If that caller builds a fresh instance on every recomposition, which is probably the case, it gets the same arguments passed on. The extra cost is ten small state objects per builder.

One new hazard deserves a warning. Calling a setter after build within the same composition does nothing visible today until build runs again. With snapshot state it invalidates a scope that has already been read, so it schedules another recomposition, and with a freshly created lambda as the value that can repeat on every pass. Setters called before build do not have this problem, because the read comes after the write. mutableStateOf compares values structurally by default, so setting "Save" over "Save" triggers nothing. The comment on build should state the ordering rule.

The comments need to follow the behaviour. The sentence on build about later setter calls becomes false and has to describe the redraw. The file header should mention that the fields are snapshot state and point to the two additions. The remark that the last call to a setter wins stays correct, including inside update.

Tests should pin down the live behaviour with a Compose test rule. One should show a remembered builder, call setFirstButtonLoaderVisible(true) after the first composition, and check that the dialog redraws with the loader. Another should recompose the parent and check that the same builder instance comes back and that its configuration block ran once. For update, a plain test can throw after setting a title and check that the old title is still the one drawn. A last case should build a fresh builder per composition and check that a first-button title switching between null and a text is shown as before.

@@ -2,12 +2,19 @@
  * Gathers the text, button, listener and loader settings of a custom alert dialog through
  * chainable setters, then draws it by handing them all to CustomAlertDialog from the composable
  * build. Each setter overwrites one private field and returns the same builder, so the last call
- * to a setter wins. Unlike AccessDialogBuilder, it keeps no image builder and forwards nothing for
- * one.
+ * to a setter wins. The fields are snapshot state, so a setter called while the dialog is shown
+ * redraws it; rememberCustomAlertDialogBuilder keeps one builder alive for that, and update makes
+ * several setter calls take effect together. Unlike AccessDialogBuilder, it keeps no image builder
+ * and forwards nothing for one.
  */
 package com.brimerex.gbapp.ui.components.dialogs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 
 class CustomAlertDialogBuilder {
 
@@ -15,20 +22,20 @@
      * The title is the only text with a non-null default, an empty string; the other texts and all
      * three listeners start null.
      */
-    private var mTitle = ""
-    private var mText: String? = null
-    private var mDialogName: String? = null
-    private var mFirstButtonTitle: String? = null
-    private var mSecondButtonTitle: String? = null
-    private var mOnFirstButtonClicked: (() -> Unit)? = null
-    private var mOnSecondButtonClicked: (() -> Unit)? = null
-    private var mOnDismissRequest: (() -> Unit)? = null
+    private var mTitle by mutableStateOf("")
+    private var mText by mutableStateOf<String?>(null)
+    private var mDialogName by mutableStateOf<String?>(null)
+    private var mFirstButtonTitle by mutableStateOf<String?>(null)
+    private var mSecondButtonTitle by mutableStateOf<String?>(null)
+    private var mOnFirstButtonClicked by mutableStateOf<(() -> Unit)?>(null)
+    private var mOnSecondButtonClicked by mutableStateOf<(() -> Unit)?>(null)
+    private var mOnDismissRequest by mutableStateOf<(() -> Unit)?>(null)
     /**
      * Both loader flags start false and are forwarded unchanged as isLoadingFirstButton and
      * isLoadingSecondButton.
      */
-    private var mIsLoadingFirstButton: Boolean = false
-    private var mIsLoadingSecondButton: Boolean = false
+    private var mIsLoadingFirstButton by mutableStateOf(false)
+    private var mIsLoadingSecondButton by mutableStateOf(false)
 
     fun setTitle(title: String): CustomAlertDialogBuilder {
         mTitle = title
@@ -95,8 +102,23 @@
     }
 
     /**
-     * Reads every field at call time, so it must be called from a composable context after the
-     * setters; setter calls made later only show once build runs again.
+     * Runs several setter calls as one change, so that a visible dialog never shows only some of
+     * them, even when they come from a background thread. If changes throws, none of its setter
+     * calls take effect. Applying fails with an exception if another thread has meanwhile set one
+     * of the same fields to a different value.
+     */
+    fun update(
+        changes: CustomAlertDialogBuilder.() -> Unit
+    ): CustomAlertDialogBuilder {
+        Snapshot.withMutableSnapshot { changes() }
+        return this
+    }
+
+    /**
+     * Reads every field while composing, so it must be called from a composable context. Setter
+     * calls made later, for example from a button listener or a coroutine, redraw the dialog as
+     * long as this same builder is still the one being built. Within one composition, call the
+     * setters before build; a setter called after it makes the dialog compose again.
      */
     @Composable
     fun build() {
@@ -115,3 +137,19 @@
     }
 
 }
+
+/**
+ * Creates a builder once and returns the same one on every recomposition, so that setter calls
+ * made from listeners or coroutines reach the dialog that is on screen.
+ *
+ * The configure block runs only when the builder is created. Pass a value that changes between
+ * recompositions through a setter instead, before calling build.
+ */
+@Composable
+fun rememberCustomAlertDialogBuilder(
+    configure: CustomAlertDialogBuilder.() -> Unit = {}
+): CustomAlertDialogBuilder {
+    return remember {
+        CustomAlertDialogBuilder().apply(configure)
+    }
+}
